The source picker for an episode can offer several sources, but the player always gets the same title, "category - episode", whichever one was picked. If a source fails and the user goes back and picks another, nothing on the player screen shows which source is playing. Whoever builds the dialog should be able to give each choice a label, such as the name shown in the list, and have it appear in brackets after the usual title. A choice built without a label, as every caller does today, must keep today's title exactly.

Today every path that starts Player builds the title inline. It takes the text of activity.categoryName, adds " - ", then adds the episode's "name" from activity.episodeData. There are four copies of that line. One sits in each of the two interstitial callbacks, one in the ads-enabled branch with no cached ad, and one in the ads-disabled branch. The listener only knows activity, the shared urls array and its own url. Nothing about the choice itself can reach the title, so the cause of the gap is that the listener carries no description of the source.

I want the listener to carry an optional label. I add a final field next to url and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with null, so every current call site compiles and behaves as before. A label that is null or only whitespace adds nothing. Otherwise it is trimmed and appended as " (label)".

The code suggests two ways to do this. One is to patch all four cha_name lines with the same conditional. The other is to give the title one home. Four inline copies of a null check and a trim would drift apart easily, so I add a private playerTitle() method that builds the whole string and returns it. Each cha_name line then becomes a call to it. The method declares throws Exception because it calls episodeData.getString, the same call the inline lines make today.

Error handling stays as it is. In the two callbacks the call sits inside their own try with catch (Exception), so a missing "name" key still ends in their own toast. In the two direct branches it sits inside the outer try, so a failure still drops to hideLoading and the error toast. The anonymous FullScreenContentCallback can call playerTitle() directly, because that type has no method of the same name.

For an example, take category text "Drama" and episode name "Ep 3". Without a label, the player title is "Drama - Ep 3" now and afterwards. With the label "Server 2" it becomes "Drama - Ep 3 (Server 2)". With the label "  HD  " it becomes "Drama - Ep 3 (HD)". With the label "   " it stays "Drama - Ep 3". The other extras do not change: url, user, header, proxy and isFilm "1". The mp4 test, the ad decision and the returningFromPlayer handling are also untouched.

One subtlety comes from the shared urls array. The callbacks read urls[0] only when they fire, but the label is a field of the listener that registered the callback. In the normal flow the two match, because this listener wrote urls[0] in the same onClick. If another click overwrites urls[0] before an ad callback runs, the url can already belong to a different pick than the one that set up the ad. The label then follows the registering listener. I leave that behaviour as it is and do not try to resolve it here.

Two comments need care. The header comment promises a "category - episode" title, so I extend it to mention the bracketed label when one is given. The new field gets a short doc comment saying it may be null. The remaining inline comments speak of flags, exceptions and timing, and none of them becomes false. The dialog-building code in the activity probably still has to pass labels through the new constructor for users to see any difference. That belongs outside this class.

A test should build the listener with the three-argument constructor and check that the "cha_name" extra equals "category - episode" exactly. With a label, it should check that the title ends with the trimmed label in brackets. With a blank label, it should check that nothing is appended. These checks should cover both the ads-disabled path and the ads-enabled path with no cached ad, since those start Player synchronously inside onClick.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick from the source dialog. The chosen URL is written into slot 0 of the shared urls
  * array. Only URLs containing "mp4" go on to launch Player with that URL, the episode's user,
- * header and proxy, a "category - episode" title and isFilm "1". When shouldShowAd returns "1" and
+ * header and proxy, a "category - episode" title (followed by the source label in brackets when
+ * one is given) and isFilm "1". When shouldShowAd returns "1" and
  * an interstitial is cached, the launch is deferred to the ad's dismissal or failure callback;
  * otherwise it starts at once. Any other URL, or any exception while building the launch, hides
  * the loading UI and shows the error toast.
@@ -30,11 +31,33 @@
      */
     public final String[] urls;
     public final String url;
+    /**
+     * Label of this source as shown in the dialog. May be null; a null or blank label leaves the
+     * player title as "category - episode".
+     */
+    public final String label;
 
     public EpsSourceChooser(EpsActivity activity, String[] urls, String url) {
+        this(activity, urls, url, null);
+    }
+
+    public EpsSourceChooser(EpsActivity activity, String[] urls, String url, String label) {
         this.activity = activity;
         this.urls = urls;
         this.url = url;
+        this.label = label;
+    }
+
+    /**
+     * Title passed to Player: "category - episode", followed by the trimmed source label in
+     * brackets when one was given.
+     */
+    private String playerTitle() throws Exception {
+        String title = activity.categoryName.getText().toString() + " - " + activity.episodeData.getString("name");
+        if (label != null && !label.trim().isEmpty()) {
+            title = title + " (" + label.trim() + ")";
+        }
+        return title;
     }
 
     @Override
@@ -63,7 +86,7 @@
                                     b.putString("user", activity.episodeData.getString("user"));
                                     b.putString("header", activity.episodeData.getString("header"));
                                     b.putString("proxy", activity.episodeData.getString("proxy"));
-                                    b.putString("cha_name", activity.categoryName.getText().toString() + " - " + activity.episodeData.getString("name"));
+                                    b.putString("cha_name", playerTitle());
                                     b.putString("isFilm", "1");
                                     i.putExtras(b);
                                     activity.startActivity(i);
@@ -83,7 +106,7 @@
                                     b.putString("user", activity.episodeData.getString("user"));
                                     b.putString("header", activity.episodeData.getString("header"));
                                     b.putString("proxy", activity.episodeData.getString("proxy"));
-                                    b.putString("cha_name", activity.categoryName.getText().toString() + " - " + activity.episodeData.getString("name"));
+                                    b.putString("cha_name", playerTitle());
                                     b.putString("isFilm", "1");
                                     i.putExtras(b);
                                     activity.startActivity(i);
@@ -107,7 +130,7 @@
                         b.putString("user", activity.episodeData.getString("user"));
                         b.putString("header", activity.episodeData.getString("header"));
                         b.putString("proxy", activity.episodeData.getString("proxy"));
-                        b.putString("cha_name", activity.categoryName.getText().toString() + " - " + activity.episodeData.getString("name"));
+                        b.putString("cha_name", playerTitle());
                         b.putString("isFilm", "1");
                         i.putExtras(b);
                         activity.startActivity(i);
@@ -124,7 +147,7 @@
                     b.putString("user", activity.episodeData.getString("user"));
                     b.putString("header", activity.episodeData.getString("header"));
                     b.putString("proxy", activity.episodeData.getString("proxy"));
-                    b.putString("cha_name", activity.categoryName.getText().toString() + " - " + activity.episodeData.getString("name"));
+                    b.putString("cha_name", playerTitle());
                     b.putString("isFilm", "1");
                     i.putExtras(b);
                     activity.startActivity(i);
